The game screen tests hold the stand-in server at 16:00 Helsinki time, but in most of them the app still reads the machine's real time. A run in the evening, or one that passes midnight, therefore has the server and the app disagreeing about whether today's 17:00 game has started, or even which day it is. Every test in the class should see one time on both sides, from before the app is created until the last test ends. The agreement itself, and the current game day that depends on it, should be checked.

There are two clocks in this class. The server reads `serverNow` through `MovableClock`, and `serverNow` starts at `fourPm`, which is 16:00 in Helsinki. The app reads Joda's clock, at least in the parts these tests depend on, because the polling helper already finds it necessary to fix that clock. Only `game7FollowsThePolls` sets both. Nothing in `startBackend` touches Joda, and the `@After` hook explicitly hands it back to the system with `setCurrentMillisSystem()`.

So every test that does not go through the polling helper runs the server at 16:00 and the app at whatever the machine says. That is the defect. The fixture promises a day in which game 7 is an hour away, but it delivers that day to one side only. A test can pass in the morning and rest on a different situation in the evening, with no line in it to show why.

Take a run at 20:30 Helsinki time. Under the present lines, `serverNow` is 16:00 while `DateTime.now()` gives 20:30, so the server says game 7 has not begun and the app's clock says its 17:00 start was three and a half hours ago. With both clocks fixed, `DateTime.now()` gives 16:00 as well, and the start is one hour ahead on both sides, whatever the hour of the run.

Midnight is the sharper case. Suppose the class is loaded at 23:59 on 10 March on a machine set to Helsinki time. `fourPm` becomes 16:00 on 10 March and stays there for the whole class. A test that starts at 00:01 then has a server on 10 March and an app on 11 March. The schedule test looks for today's game and its date header, so it is exposed to exactly this. With the app's clock derived from `fourPm`, both sides stay on 10 March.

I want one way to set the time, so that the two clocks cannot drift apart again. A function in the companion, `moveClocksTo`, assigns `serverNow` and fixes Joda's clock to the same instant in milliseconds. The local `at` in the polling helper does those same two things today, so it becomes a call to `moveClocksTo` with the same argument, `fourPm.plusSeconds(3600 + second)`. `at(1500)` is still 17:25 and `at(2700)` is still 17:45.

The obvious alternative is a `@Before` method that fixes Joda's clock. I decide against it because of the order in which things happen. The comment on `startBackend` says it runs before Robolectric creates the app, and a `@Before` method probably runs after that. An app created at 20:30 would then see its clock jump back to 16:00, and anything it had stamped during creation would lie in the future.

Setting the clocks in `startBackend` avoids that jump for the first test. For later tests, the `@After` hook has to leave the clocks at 16:00 rather than release Joda, because the next app is probably created before any code of the next test runs. The hook therefore calls `moveClocksTo(fourPm)` after `rxReset()`. This replaces both the assignment to `serverNow` and the call to `setCurrentMillisSystem()`.

The release to system time still has to happen somewhere, or this class would leave a frozen clock to whichever test class runs next in the same process. `stopBackend` is the right place. I release Joda's clock before stopping the server, so that a failure while stopping cannot leave the clock fixed. The function needs a block body for the two statements, and it still returns nothing, as JUnit requires of an `@AfterClass` method.

I leave `LocalDate.now()` in `fourPm` alone. It takes the date from the machine's zone, which can differ from the date in Helsinki late in the day. Once both clocks come from the same `fourPm`, though, the server and the app agree on whichever date it picks. Changing the date's zone would solve no disagreement that remains between them.

A frozen Joda clock has one cost: app code that waits for Joda time to pass would never see it pass. The two polling tests already open game details and the home screen under a fixed clock, so those paths cope with it. The notification sheet, the lineup and the shot map probably do not measure elapsed time this way, but that still has to be checked by running the class. The lineup test also deserves a look because 16:00 is exactly one hour before the start, which is when its comment says the rosters come out.

The first new test pins the agreement directly. It expects `DateTime.now().millis` to equal `fourPm` in milliseconds when the test begins. It then moves the clocks 5,100 seconds on, to 17:25, and expects the app to read that time too. Finally it calls `rx()` itself and expects both clocks back at 16:00. Under the present lines the first of these checks would fail at practically any moment of the day, because Joda's clock is on system time when a test starts.

The second new test covers what the clock decides for the schedule. It puts three games on the 14th, 15th and 16th of the month at 13:00, and sets the clocks to noon on the 15th and then to noon on the 16th. The header flagged with `isCurrentGameDay` should stand over game 2 first and over game 3 afterwards. The middle of the month keeps all three days inside one month filter, and noon keeps the hour added for the start well away from midnight. I take it that the flag follows the app's clock, which is probably so since the view model gets no other source of time here.

That test needs the same `GamesViewModel` with the same fakes as the existing test of a day's games, so I move the construction into a small helper, `monthRows`, which both call. The existing test keeps its own date, its two games and all its assertions. Only the place where the seven constructor arguments are written changes, and the comment about the fakes moves along with them.

In the schedule test I keep the checks on the lineup state and its text, and add that the opened game is not live. That is the app's side of the same fact, because at 16:00 a 17:00 game must not count as live. The comments that describe the `@After` hook also have to change, both in the file header and above `rx`, because they speak of putting Joda's clock back or releasing it, which would no longer describe what the hook does.

@@ -4,9 +4,11 @@
  * tabs, the team home card, playoff pair lists and per-game notification toggles. Most tests open
  * a screen through a navigation link or the navigation manager. They then wait with idleUntil
  * until fragments and list data arrive, and only then assert. The server's clock reads the
- * companion's serverNow, and the @After hook puts serverNow, the Rx hooks and Joda's clock back so
- * that no test leaks its time into the next. The helpers details, tab, list and rowView find
- * resumed fragments, wait for rows and lay the lists out so that rows have views.
+ * companion's serverNow and the app reads Joda's clock; moveClocksTo sets both, so the two always
+ * agree, whatever the time of the run. The @After hook puts the Rx hooks back and both clocks at
+ * 16:00, so that no test leaks its time into the next, and Joda's clock runs freely again only
+ * after the last test. The helpers details, tab, list and rowView find resumed fragments, wait for
+ * rows and lay the lists out so that rows have views.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails
 
@@ -117,8 +119,18 @@
          * 13:00 UTC. serverNow starts here and is put back here after each test.
          */
         private val fourPm = LocalDate.now().atTime(16, 0).atZone(ZoneId.of("Europe/Helsinki")).toInstant()
-        /** The server's time: [fourPm] unless a test moves it. */
+        /** The server's time: [fourPm] unless a test moves it. Set it through [moveClocksTo] only. */
         private var serverNow = fourPm
+
+        /**
+         * Sets the server's clock and the app's to [time]. Both stand still there until the next
+         * call. Moving only one of them would let the server and the app disagree about whether a
+         * game has started, or about which day it is.
+         */
+        private fun moveClocksTo(time: Instant) {
+            serverNow = time
+            DateTimeUtils.setCurrentMillisFixed(time.toEpochMilli())
+        }
 
         /** Runs before Robolectric creates the app, which builds its API clients at once. */
         @JvmStatic
@@ -127,23 +139,29 @@
             // The clock wraps a lambda over serverNow, so assigning serverNow later moves the
             // server's time without restarting the server.
             server = startStandInBackend(MovableClock { serverNow })
-        }
-
+            // The app is created after this, so it never sees the machine's own time.
+            moveClocksTo(fourPm)
+        }
+
+        /** Joda's clock is released first, so that other test classes get the real time back. */
         @JvmStatic
         @AfterClass
-        fun stopBackend() = server.stopStandInBackend()
-    }
-
-    /**
-     * Runs after each test. It undoes the scheduler handlers set in the polling tests, returns the
-     * server to 16:00, and releases the Joda time fixed by game7FollowsThePolls. Without this, a
-     * later test would start at a moved time.
+        fun stopBackend() {
+            DateTimeUtils.setCurrentMillisSystem()
+            server.stopStandInBackend()
+        }
+    }
+
+    /**
+     * Runs after each test. It undoes the scheduler handlers set in the polling tests and returns
+     * the server and the app to 16:00. Without this, a later test would start at a moved time.
+     * Joda's clock stays fixed here, because the next test's app may be created before any code of
+     * that test could fix it again.
      */
     @After
     fun rx() {
         rxReset()
-        serverNow = fourPm
-        DateTimeUtils.setCurrentMillisSystem()
+        moveClocksTo(fourPm)
     }
 
     /**
@@ -222,11 +240,14 @@
         games.rowView(today).performClick()
         idleUntil { activity.supportFragmentManager.fragments.any { it is GameDetailsFragment } }
         // The link names no tab, and a game that has not started opens on its lineup tab.
-        val lineup = activity.supportFragmentManager.fragments.filterIsInstance<GameDetailsFragment>().single().tab<LineupFragment>()
+        val details = activity.supportFragmentManager.fragments.filterIsInstance<GameDetailsFragment>().single()
+        val lineup = details.tab<LineupFragment>()
         // The rosters come out an hour before the start.
         idleUntil { lineup.viewModel!!.lineupState.state.get() == LineupState.LINEUP_STATE_NOT_AVAILABLE_YET }
         // The lineup also shows a non-empty text that goes with the not-available state.
         assertFalse(lineup.viewModel!!.lineupState.stateText.get().isNullOrEmpty())
+        // It is 16:00 for the app too, so the 17:00 game is not live, however late the test runs.
+        assertFalse(details.viewModel!!.gameState.isLiveNow.get())
     }
 
     /** Game 7 at 25:00 (1-0), when [open] gives the score it shows; then at 45:00 (2-2) the score follows the next poll. */
@@ -235,12 +256,9 @@
         // the test advances it.
         val ticks = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { ticks }
-        // Moves the server clock and Joda's clock together to 17:00 plus second seconds. For
-        // example, at(1500) is 17:25, which is 25:00 into the game.
-        fun at(second: Long) {
-            serverNow = fourPm.plusSeconds(3600 + second)
-            DateTimeUtils.setCurrentMillisFixed(serverNow.toEpochMilli())
-        }
+        // Moves both clocks to 17:00 plus second seconds. For example, at(1500) is 17:25, which is
+        // 25:00 into the game.
+        fun at(second: Long) = moveClocksTo(fourPm.plusSeconds(3600 + second))
         at(1500)
         val score = open()
         // ready lets a caller also wait on its own state before the 1-0 live score counts.
@@ -273,6 +291,53 @@
     }
 
     @Test
+    fun theAppTellsTheServersTimeAtTheStartAfterAMoveAndAfterTheReset() {
+        // No test has to fix the app's clock first: it stands at 16:00 from the beginning.
+        assertEquals(fourPm, serverNow)
+        assertEquals(fourPm.toEpochMilli(), DateTime.now().millis)
+        // 17:25, as in the polling tests.
+        val later = fourPm.plusSeconds(5100)
+        moveClocksTo(later)
+        assertEquals(later, serverNow)
+        assertEquals(later.toEpochMilli(), DateTime.now().millis)
+        // The hook that runs after each test takes both clocks back.
+        rx()
+        assertEquals(fourPm, serverNow)
+        assertEquals(fourPm.toEpochMilli(), DateTime.now().millis)
+    }
+
+    @Test
+    fun theCurrentGameDayFollowsTheClockFromOneDayToTheNext() {
+        rxOnCallingThread()
+        // Noon in the middle of the month: the days before and after are in the same month filter,
+        // and a game an hour later is still on the same date.
+        val noon = DateTime.now().withDayOfMonth(15).withHourOfDay(12)
+        val start = noon.plusHours(1)
+        val games = listOf(game("1", HPK, HIFK, start.minusDays(1)), game("2", HPK, JYP, start), game("3", JYP, HIFK, start.plusDays(1)))
+        // The ids of the games right below a header that is flagged as the current game day.
+        val current = {
+            monthRows(noon, games).zipWithNext()
+                .filter { (header, _) -> (header as? DateItemViewModel)?.isCurrentGameDay == true }
+                .map { (_, first) -> (first as GameItemViewModel).game.id }
+        }
+        moveClocksTo(Instant.ofEpochMilli(noon.millis))
+        assertEquals(listOf("2"), current())
+        // A day later the flag has moved on to the next date, and to that one only.
+        moveClocksTo(Instant.ofEpochMilli(noon.plusDays(1).millis))
+        assertEquals(listOf("3"), current())
+    }
+
+    /**
+     * The schedule rows of [day]'s month when the season has [games]. Only the game list and an
+     * empty favourite set carry data; the other dependencies are fakes with none. The caller puts
+     * Rx on the calling thread first, for the blockingFirst read.
+     */
+    private fun monthRows(day: DateTime, games: List<IGame>) =
+        GamesViewModel(fake("getAllCurrentSeasonGames" to games), fake(), GameTextFormatter(app),
+            fake("favoriteTeams" to emptySet<String>()), fake(), fake(), fake())
+            .newGameListStream(GameListFilter.newGameMonthFilter(day.year, day.monthOfYear)).blockingFirst()
+
+    @Test
     fun aDaysGamesFollowItsDateAndAGameWhoseTeamIsNotKnownYetDoesNotOpen() {
         // Runs Rx work on the calling thread, for the blockingFirst read below.
         rxOnCallingThread()
@@ -280,11 +345,7 @@
         val day = DateTime.now().plusMonths(1)
         // Game 3's away team has no id, only a name, like a team not decided yet.
         val unknown = game("3", HPK, JYP, day).copy(awayTeam = GameTeam(null, 0, null, "Voittaja 2", null))
-        // Only the game list and an empty favourite set carry data; the other dependencies are
-        // fakes with none.
-        val rows = GamesViewModel(fake("getAllCurrentSeasonGames" to listOf(game("1", HPK, HIFK, day), unknown)), fake(), GameTextFormatter(app),
-            fake("favoriteTeams" to emptySet<String>()), fake(), fake(), fake())
-            .newGameListStream(GameListFilter.newGameMonthFilter(day.year, day.monthOfYear)).blockingFirst()
+        val rows = monthRows(day, listOf(game("1", HPK, HIFK, day), unknown))
         // Games on the same date share one header: D, then G for each game.
         assertEquals("DGG", rows.joinToString("") { if (it is DateItemViewModel) "D" else "G" })
         var tapped: IGame? = null
